The auto-confirm countdown on the resume detail screen does not keep real time. It counts its own ticks, so whenever the device sleeps or ticks arrive late, the hint promises more time than is really left, and the switch to the final state comes just as late. The hint also becomes visible a second before any remaining time is written into it. The hint should show the true time left from the moment it appears and as soon as the user returns to the screen, and the countdown should end when the time the server gave has actually elapsed.

The countdown begins when the detail response carries status "12". The code makes tvTimeHint visible, stores the value of getLose_time_down in countdownSeconds and posts countdownTask with a delay of 1000. From then on the only record of time is the counter: each run takes one off, writes the text and posts itself again 1000 ms later. The remaining time is therefore the starting value minus the number of runs, and no clock is ever consulted.

That would be fine if a run happened exactly once per real second, but Handler does not promise that. postDelayed is measured against uptimeMillis, which stands still while the device is in deep sleep. A user who opens a resume, lets the device sleep and comes back later finds the counter roughly where it was. Lateness also adds up while awake, because each new delay starts only when the previous run has been handled, so a busy main thread pushes every later tick back.

Take a response with 3600 seconds left, a user who watches for 60 seconds, and then 600 seconds of deep sleep. Under the present lines the counter stands at 3540 when the sleep starts, and the first tick after waking passes 3539 to formatTime. Only about 2940 seconds are really left by then. The hint is some ten minutes too generous, and the finish branch is reached about ten minutes after the server's time has run out.

The late finish matters more than the wrong text. When the count runs out the task notifies statusHandler, which posts StationFragmentRefresh and UpdateEmployeeFragmentData in its last branch, so other screens probably learn of the automatic confirmation only then. Until that point this screen presents the person as still waiting, although the server has probably settled the matter already.

The cure is to remember when the countdown ends instead of how many ticks are left. On the response I store a deadline, SystemClock.elapsedRealtime() plus the seconds times 1000, and every run derives the remaining time from it. A missing or late tick then costs at most a stale text for a moment; it can no longer move the end. With the same example, the first run after waking computes 2940 seconds and the finish falls where it should.

The choice of clock matters. elapsedRealtime keeps counting in deep sleep, which is exactly what uptimeMillis does not do, so the latter would bring the same fault back. System.currentTimeMillis also advances during sleep, but the user or the network can set it, and a changed clock would lengthen or cut short the countdown. Asking the server again on every return would be accurate too, yet it costs a request and would probably restart the video, which is far too much for a clock problem.

Rounding needs care, because milliseconds now have to become whole seconds. I round up, so a start value of 3 shows 3, then 2, then 1, and zero is never shown; at zero or below the finish branch runs. Rounding down would show 0 for the whole last second. The present lines give 2 after one second and 1 after two, and they finish after three. The new ones show the same numbers at those moments and finish at the same point when nothing is delayed.

A fixed delay of 1000 no longer fits well. If each run comes a few milliseconds late, the runs slowly slide across the second boundary and now and then a number would be skipped. I therefore post the next run for the moment the rounded value changes: with 2500 ms left the hint shows 3 and the next run is due in 500 ms, when 2000 ms remain and 2 is correct. The delay always lies between 1 and 1000 ms, so the task cannot spin.

The hint is currently made visible a full second before the first run writes into it, so during that second it holds whatever text it had before. Since the text now depends only on the deadline, I can run the task straight away when the countdown starts, and the full time appears together with the hint. The consequence is that a start value of zero or less leads to the finish at once rather than after a second, which suits a time that is already over.

Returning to the screen needs a step of its own. After waking, the pending tick may still have up to a second of uptime to wait, and the old number would stay on show for that long. In onResume I therefore recompute at once, but only while status is "12", so a first start without a response yet, or a resume that has moved on, is left alone. The pending run is removed before the task runs directly; otherwise each return would leave an extra chain of ticks behind.

With the counter gone, the two places that reset it to zero have nothing left to reset. Both statusHandler and onDestroy also remove countdownTask from the handler, and that call is what really stops the ticking, so it stays in both. The comments that speak of decrementing and of zeroing the count have to change as well. The condition that rewrites the hint only for status "12" stays as it is, and so does the wording of the hint. The screen is opened by intent from a resume adapter, and nothing in that contract is touched.

A test should drive the clock and the handler separately, for instance with Robolectric. Starting with 3 seconds, it should see 3 immediately, then 2 and 1, and the finish at 3000 ms. Starting with 3600, it should move the clock on by 660 seconds without letting any tick run, resume the activity and expect 2940 seconds in the hint. A third case moves the clock past the deadline before resuming and expects the finish straight away. Resuming several times in a row should still leave a single pending run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -171,10 +172,9 @@
                             } else if ("12".equals(status)) {
                                 // 开始自动确认到岗倒计时
                                 tvTimeHint.setVisibility(View.VISIBLE);
-                                // Only status "12" starts the countdown; the first tick comes one
-                                // second later and decrements before showing anything.
-                                countdownSeconds = Long.valueOf(resumeDetailModel.getData().getLose_time_down());
-                                countdownHandler.postDelayed(countdownTask, 1000);
+                                // Only status "12" starts the countdown; the hint shows the full
+                                // time at once and follows the clock from there.
+                                startCountdown(Long.valueOf(resumeDetailModel.getData().getLose_time_down()));
                             } else if ("21".equals(status)) {
                                 // 合适
                                 imgStatus.setBackgroundResource(R.mipmap.ic_heshi_big);
@@ -302,31 +302,54 @@
     };
 
     /**
-     * 倒计时剩余秒数
-     */
-    private long countdownSeconds;
+     * 倒计时结束时刻，单位毫秒，以 SystemClock.elapsedRealtime() 为准（休眠期间也会计时）
+     */
+    private long countdownDeadline;
     /**
      * Created on the thread running field initialisers, the UI thread for an activity, so the
      * countdown task can touch views directly.
      */
     Handler countdownHandler = new Handler();
-    /**
-     * Repeats itself every 1000 ms until the count reaches zero. With countdownSeconds = 3 it
-     * shows 2, then 1, and on the third tick reaches 0 and sends the finish message instead of
+
+    /**
+     * Fixes the moment the countdown ends, the given number of seconds from now, and shows the
+     * remaining time straight away.
+     */
+    private void startCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        refreshCountdown();
+    }
+
+    /**
+     * Runs the countdown task now in place of its pending tick, so there is never more than one
+     * chain of ticks.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Works out the time left from countdownDeadline on every run, so a late or missed tick never
+     * moves the end. With 2500 ms left it shows 3 and runs again after 500 ms, when the number
+     * changes to 2; once the deadline is reached it sends the finish message instead of
      * reposting.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                String time = formatTime(countdownSeconds);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so the last second shows 1 and the end comes right after it.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                String time = formatTime(remainingSeconds);
                 // The hint is only rewritten while status is still "12", so after a successful
                 // contact or confirm the text stops updating even if the task keeps running.
                 if ("12".equals(status)) {
                     tvTimeHint.setText("还剩" + time + "自动确认到岗");
                 }
-                countdownHandler.postDelayed(this, 1000);
+                // The next run is due when the rounded number changes, between 1 and 1000 ms away.
+                countdownHandler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
             } else {
                 // 倒计时结束，通知更新状态
                 Message message = new Message();
@@ -364,9 +387,8 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post("StationFragmentRefresh");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("UpdateEmployeeFragmentData"));
                 }
-                // Zeroing the count and removing pending callbacks ensures no further tick fires
-                // once the final state is shown.
-                countdownSeconds = 0;
+                // Removing pending callbacks ensures no further tick fires once the final state is
+                // shown.
                 countdownHandler.removeCallbacks(countdownTask);
             }
             super.handleMessage(msg);
@@ -476,7 +498,6 @@
         // lifecycle and click paths that check it do nothing afterwards.
         stopPlayer(true);
         player = null;
-        countdownSeconds = 0;
         // Cancels a countdown still pending so no tick or status change runs against a destroyed
         // activity.
         countdownHandler.removeCallbacks(countdownTask);
@@ -572,6 +593,11 @@
         super.onResume();
         if (null != mTXCloudVideoView) {
             mTXCloudVideoView.onResume();
+        }
+        // The device may have slept since the last tick, so the remaining time is worked out again
+        // at once rather than when the pending tick comes round.
+        if ("12".equals(status)) {
+            refreshCountdown();
         }
         // A video the user paused (iconStop shown) stays paused.
         if (player != null && iconStop.getVisibility() != View.VISIBLE) {
